The address texts built by AddressView come out wrong when part of an address is missing. With no city, the subtitle starts with a stray ", ". With only a house number it starts with a space, and the textual form of a place without a title does the same. A part that is null rather than empty breaks both texts: a null title prints as the word "null", and any other null part throws. Both texts should consist only of the parts that exist, with separators only between them. Addresses with every part present must read exactly as they do today.

There are two places where an address becomes a single piece of text: getSubtitle, which gives the city, street and house number, and toString, which puts the title in front of the same three. Both collect parts in a StringBuffer and test the length of every part except the title before appending it, so the intent is clearly that a missing part leaves no trace. That intent is only half carried out.

The cause is that each separator is tied to the part that follows it, without asking whether anything precedes it. In getSubtitle the street block appends ", " whenever the street is non-empty. The house number block appends a space whenever the number is non-empty. Neither looks at what the buffer already holds, so both silently assume that an earlier part was written.

Take an address with an empty city, street "Elm Street" and house number "5". The city block is skipped, the street block writes ", Elm Street", and the number block adds " 5". The result is ", Elm Street 5", where a reader would expect "Elm Street 5". If the street is empty as well, what is left is " 5", with a leading space.

toString has the same flaw in a less visible form. It appends the title without any condition, and then every later block begins with a space. With an empty title, city "Springfield", street "Elm Street" and number "5", it returns " Springfield Elm Street 5". The leading space is easy to overlook on screen, but it is still wrong in anything that aligns, compares or sorts the text.

The second weakness is null. The length checks call length() directly on what the getters return, so a null city, street or number ends in a NullPointerException. The title in toString behaves differently again: appending a null String to a StringBuffer writes the four letters "null". The house number is read straight out of an array, so an element that was never filled is null. The other three come from packetSource.getString, which probably can return null for an absent entry too; I would confirm that, but the fix does not depend on the answer.

I treat both symptoms as one problem, because they share one question: is this part present, and does something stand before it? A part counts as present when it is neither null nor empty, and a separator is due only when the buffer already has content. If that decision is made in one place, neither method can get it wrong on its own.

So I want a small private helper, appendPart, which takes the buffer, the separator and the part. It returns at once for a null or empty part, writes the separator only if the buffer is non-empty, and then writes the part. It needs no state from the view, so it can be static. The first part of a text goes through the same call as the rest; its separator is simply never used, which spares a special case for whichever part happens to come first.

Street and house number form the tail of both texts and differ only in what goes before the street: a comma and a space in the subtitle, a plain space in toString. A second helper, appendStreetAndNumber, takes that separator and always joins the number with a space. With it, getSubtitle is the city plus that tail, and toString is the title, the city and that tail. The order of the parts stays as it is in both.

The obvious alternative is to leave the blocks where they are and add a check of the buffer length inside each one. That would repair the stray separators, but it repeats the same nested condition across two methods that already duplicate each other, and null would still need handling in every block. Another option is to build the text as now and strip leading commas and spaces at the end. I reject that because it hides the mistake and could eat characters that really belong to a name.

One case needs a deliberate decision: a city and a house number with no street. Today that gives "Springfield 5", with a space and no comma. I keep it, since some places do number houses without naming streets, and the result reads properly. This is also why the number is appended as its own part and not first glued to the street and then joined by the comma, which would turn the text into "Springfield, 5".

I do not trim parts or treat a blank-only string as missing. Nothing in these methods trims today, and doing so would alter texts that are not affected by this problem. If every part is absent, both methods return an empty string, which for empty parts is already the outcome now.

The getters themselves keep returning exactly what they return today, null included. Turning null into an empty string inside them would fix the exception too, but it would change what any other caller receives, which is more than this problem calls for. I only want their comments to say that the value can be empty or null when the address lacks it, since that is the condition the text methods have to cope with. PirgResource creates the view through its one-argument constructor, and nothing about that construction is affected.

For a complete address nothing moves. City "Springfield", street "Elm Street" and number "5" give "Springfield, Elm Street 5" as the subtitle both before and after. With the title "Town Hall", toString gives "Town Hall Springfield Elm Street 5" both before and after. What a caller can notice is limited to the broken cases: the leading separator disappears, the word "null" no longer stands in for a title, and a null part is left out instead of raising an exception.

Tests should pin down the complete address first, for both texts, so that the normal output is fixed. Then they should cover a missing city, a missing street, a missing number and a missing title, each once as an empty string and once as null, and finally an address with only a house number and one with nothing at all. The city-and-number case deserves its own assertion, because the choice of a space over a comma there is the detail a later cleanup would most easily disturb.

@@ -58,29 +58,20 @@
     }
 
     /**
-     * Return a city and street string.
-     *
-     * @return the address line formatted.
+     * Return a city and street string, for example
+     * "City, Street 1".
+     * <p>
+     * Parts missing from the address are left out together with
+     * their separator, so the string never starts with one.
+     *
+     * @return the address line formatted, empty if the address has
+     *         neither city, street nor house number.
      */
     public String getSubtitle() {
         StringBuffer sb = new StringBuffer();
 
-        String city = getCity();
-        if (city.length() != 0) {
-            sb.append(city);
-        }
-
-        String street = getStreet();
-        if (street.length() != 0) {
-            sb.append(", ");
-            sb.append(street);
-        }
-
-        String buildingNumber = getHouseNumber();
-        if (buildingNumber.length() != 0) {
-            sb.append(' ');
-            sb.append(buildingNumber);
-        }
+        appendPart(sb, ", ", getCity());
+        appendStreetAndNumber(sb, ", ");
 
         return sb.toString();
     }
@@ -88,7 +79,8 @@
     /**
      * Return the place name.
      *
-     * @return the place name
+     * @return the place name, may be empty or <code>null</code>
+     *         if the address has none
      */
     public String getTitle() {
         return resource.packetSource.getString(PirgResource.getCounts(resource)[getIndex()]);
@@ -106,7 +98,8 @@
     /**
      * Return the city name.
      *
-     * @return the city name
+     * @return the city name, may be empty or <code>null</code>
+     *         if the address has none
      */
     public String getCity() {
         return resource.packetSource.getString(PirgResource.getLengths(resource)[getIndex()]);
@@ -115,7 +108,8 @@
     /**
      * Return the street name.
      *
-     * @return the street name
+     * @return the street name, may be empty or <code>null</code>
+     *         if the address has none
      */
     public String getStreet() {
         return resource.packetSource.getString(PirgResource.getFlags(resource)[getIndex()]);
@@ -124,7 +118,8 @@
     /**
      * Return the house number.
      *
-     * @return the house number
+     * @return the house number, may be empty or <code>null</code>
+     *         if the address has none
      */
     public String getHouseNumber() {
         return PirgResource.getNames(resource)[getIndex()];
@@ -184,28 +179,16 @@
 
     /**
      * Return a textual representation of the POI.
+     * <p>
+     * The title, city, street and house number are separated by
+     * single spaces. Parts missing from the address are left out.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getTitle());
-
-        String city = getCity();
-        if (city.length() != 0) {
-            sb.append(' ');
-            sb.append(city);
-        }
-
-        String street = getStreet();
-        if (street.length() != 0) {
-            sb.append(' ');
-            sb.append(street);
-        }
-
-        String buildingNumber = getHouseNumber();
-        if (buildingNumber.length() != 0) {
-            sb.append(' ');
-            sb.append(buildingNumber);
-        }
+
+        appendPart(sb, " ", getTitle());
+        appendPart(sb, " ", getCity());
+        appendStreetAndNumber(sb, " ");
 
         return sb.toString();
     }
@@ -241,4 +224,40 @@
         poi.setCoordinates(currentPoint());
         return poi;
     }
+
+    /**
+     * Append the street and the house number of this address.
+     * The house number is always set off by a space, also when it
+     * directly follows the city because there is no street.
+     *
+     * @param sb the buffer to append to.
+     * @param separator the text to put before the street.
+     */
+    private void appendStreetAndNumber(final StringBuffer sb,
+                                       final String separator) {
+        appendPart(sb, separator, getStreet());
+        appendPart(sb, " ", getHouseNumber());
+    }
+
+    /**
+     * Append one part of an address text. Nothing is appended if the
+     * part is missing, and the separator is only written if there is
+     * already some text before the part.
+     *
+     * @param sb the buffer to append to.
+     * @param separator the text to put between the existing text and the part.
+     * @param part the part to append, may be empty or <code>null</code>.
+     */
+    private static void appendPart(final StringBuffer sb,
+                                   final String separator,
+                                   final String part) {
+        if ((part == null) || (part.length() == 0)) {
+            return;
+        }
+
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
